When a login attempt fails for a reason other than a refusal, the screen handles it poorly. A network failure only flashes a short "network error" toast that says nothing about the cause. A reply that cannot be read, or a success reply missing user details, shows no message at all: the wait dialog just closes. In both cases the user has to guess what happened and tap login again.

These failures should instead say what went wrong (no connection, a timeout, or an unreadable reply) and offer to resend the same number in one tap. A server refusal should still show the server's message as it does now.

Today the login button trims the field, checks it against AModel.mobileEx and calls Login with the number. Login shows the shared ProgressDialog and posts the number as the form field "mobile". Both Volley callbacks dismiss that dialog first. On a reply, the code parses JSON and branches on "success". On success it writes the session and opens MainActivity. Otherwise it toasts the server's "message". The error listener only toasts the fixed text "network error" with Toast.LENGTH_SHORT.

The weak spot is the catch block. Any JSONException lands there, whether the body is not JSON at all or a success reply lacks "id", "user_type", "name", "name_guj" or "mobile". The catch only calls e.printStackTrace(). The existing comment admits this: the user "stays here with no message". The progress dialog was already dismissed at the top of onResponse, so the user sees the wait dialog vanish and nothing else. The network path is a little better but still vague. A short toast that says "network error" cannot tell a phone with no connection apart from a server that did not answer in time. Either way the user has to notice the toast and press the button again.

Both failures have the same shape: the number was valid, the attempt did not finish, and trying again with the same number is usually the right next step. I want one retry offer that both paths use. I'll add a private showRetry(mobile, message) that builds an androidx.appcompat.app.AlertDialog titled "Login failed". It gets a "Retry" button that calls Login(mobile) again and a "Cancel" button with no listener. The activity is already an AppCompatActivity, so the appcompat AlertDialog fits the theme and adds no new dependency. Only DialogInterface from the platform is needed for the click listener. The file uses anonymous classes everywhere and no lambdas, so the listener is an anonymous DialogInterface.OnClickListener. Its parameter is named dialogInterface so it does not shadow the dialog field.

I considered a Snackbar with an action, because a toast is already the local way to give feedback. But Snackbar lives in the material library, which this file does not use, and the rules rule out pulling it in. Simply making the toast longer is not enough either, since it still offers no way to act. A modal dialog also has a useful side effect: while it is open, the field cannot be edited. So when the user taps Retry, the number captured in the failed attempt is not always what the field still shows, because the wait dialog can be cancelled and the field edited before the failure arrives. Cancel leaves the field untouched, so the user can correct the number and use the normal button.

For the network message, Volley hands over a VolleyError. Its subclasses NoConnectionError and TimeoutError are the two cases a user can do something about. A small networkErrorMessage(error) picks "No internet connection. Check your connection and try again." for the first and "The server took too long to answer. Please try again." for the second. Every other error, such as a server error status, gets "Login could not be completed because of a network error." This means the literal "network error" toast goes away. That is the point of the task, and it is a visible change. The imports for NoConnectionError and TimeoutError come from com.android.volley, which the file already uses.

In the catch block, after the stack trace is still printed, I call showRetry(mobile, "The server sent a reply that could not be read. Please try again."). The mobile parameter of Login is already final and captured by the listeners, so nothing new has to be threaded through. The comment above the success branch currently says such replies are only logged and give no message. I'll rewrite it to say they are logged and the user is offered a retry of the same number. The file header also describes the outcomes of a login, so it gains a sentence about this third outcome. The refusal branch with its toast of "message" stays exactly as it is. A refusal is a real answer, and retrying it would only repeat the refusal.

Lifecycle needs care. A Volley reply can arrive after the activity has started finishing. Showing a dialog then would try to attach to a window that is going away. So showRetry returns early when isFinishing() is true. The dialog is kept in a new retryDialog field, and a new onDestroy dismisses it if it is showing, so rotating or leaving the screen with the offer open does not leak its window. The same field guards against two offers stacking up. The ProgressDialog is probably cancelable with Back, since nothing here calls setCancelable. That means a user could cancel the wait, tap login again, and end up with two requests in flight that both fail. showRetry therefore dismisses any offer still showing before it builds the new one.

Retrying calls Login itself, so it reuses the same dialog.setMessage("Please wait.") and dialog.show(), the same retry policy, and setShouldCache(false). A retried attempt is therefore indistinguishable from a fresh tap on the button. The server still receives only the "mobile" field, and the stored preference keys and their types are untouched. MainActivity and SplashActivity start this activity with a plain Intent, and that keeps working, since nothing about how the activity is opened changes.

Example one: the phone is in airplane mode and the user types " 9876543210 ". After trimming, this is ten digits and presumably passes AModel.mobileEx. Volley probably reports a NoConnectionError. Today the wait dialog closes and "network error" flashes briefly. With the new code, the wait dialog closes and a "Login failed" dialog reads "No internet connection. Check your connection and try again." Tapping Retry shows "Please wait." again and posts mobile=9876543210 a second time.

Example two: the endpoint answers with an HTML error page instead of JSON. Today new JSONObject(response) throws, the trace is printed, and the screen shows nothing. With the new code, the trace is still printed and the dialog says "The server sent a reply that could not be read. Please try again." The same happens for {"success":true,"response":{"id":5}}: getInt("user_type") throws before apply, so no login state is saved and MainActivity is not started. The user is offered the retry instead of being left wondering.

Edge cases left as they are: a refusal with no "message" field still throws inside the else branch. With this change it now falls into the catch and gets the unreadable-reply offer rather than silence, which is a reasonable reading of a malformed refusal. Invalid input never reaches Login, so the pattern check and its setError text do not interact with the dialog.

A test, most naturally a Robolectric one with a stubbed request queue, should pin down four things. First, a NoConnectionError and a TimeoutError each produce a dialog with their own message. Second, Retry sends a second request whose params carry the same "mobile" value. Third, an unparseable body produces the unreadable-reply dialog and leaves isLogin unset in the preferences. Fourth, a success:false reply with a message still produces only the toast and no dialog.

@@ -3,11 +3,13 @@
  * success it stores the user's id, type, names and mobile in the default shared preferences before
  * opening MainActivity. Those keys are the ones MainActivity reads for the drawer name and profile
  * and removes again on logout. A refusal shows the server's message and leaves the user on this
- * screen.
+ * screen. A network failure or a reply that cannot be read instead offers to send the same number
+ * again.
  */
 package com.jalledor.godhaniparivar.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +19,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalledor.godhaniparivar.R;
@@ -42,6 +47,8 @@
     EditText edit_mobile;
     ProgressDialog dialog;
     SharedPreferences pref;
+    // The open offer to resend a failed attempt, kept so it can be closed with the screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A malformed reply, or a success reply missing any of the user fields, throws
-                    // before the editor is applied and is only logged. The user stays here with no
-                    // message.
+                    // before the editor is applied. It is logged and the user is offered a retry of
+                    // the same number.
                     if (jsonObject.getBoolean("success")) {
                         JSONObject user = jsonObject.getJSONObject("response");
                         // All values go through one editor and one apply, so the login flag is
@@ -103,13 +110,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(mobile, "The server sent a reply that could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(LoginActivity.this, "network error", Toast.LENGTH_SHORT).show();
+                showRetry(mobile, networkErrorMessage(error));
             }
         }) {
             @Override
@@ -124,4 +132,54 @@
         loginRequest.setShouldCache(false);
         Helper.requestQueue(this).add(loginRequest);
     }
+
+    /**
+     * Tells the user why the attempt for this number did not finish and offers to send it again.
+     * Cancel leaves the number in the field so it can be corrected and sent with the button.
+     */
+    private void showRetry(final String mobile, String message) {
+        // A reply can arrive while the screen is closing; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offer at a time, even if two attempts were in flight and both failed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Login(mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Names the cause the user can act on: no connection or a slow server; anything else is
+     * reported as a general network error.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Login could not be completed because of a network error.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while a retry offer is open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
